When two banners are shown in the same activity before the first one has gone away, both are added at the top of the content at once and lie over each other, so the earlier message is hidden or unreadable. This happens easily when a push notification and a beacon notification arrive close together. Banners for one activity should instead appear one after another, in the order they were shown, each for its full configured time. Cancelling a banner that has not appeared yet should drop it. Clearing all banners should also discard any that are still waiting.

Today show does everything in one step. It checks that the activity exists and is not finishing and that this Crouton has no view yet. Then it builds the view and adds it to android.R.id.content with FrameLayout params of MATCH_PARENT width, the style's height and Gravity.TOP. It records the Crouton in SHOWN and posts removeRunnable after configuration.durationInMilliseconds. Nothing looks at whether another banner is already sitting in that content view. Every banner lands at the same top edge with the same gravity, so a second one is drawn straight over the first.

The notification code reaches this from more than one path. One path builds a banner for push messages, another for beacon messages, and a launcher calls makeText(...).show() directly. Two of these can easily fire within the three seconds a banner stays up. Take banners A and B for the same activity, both with DEFAULT, which the code's own comment puts at 3000 ms. Under the present lines, if B's show comes right after A's, both views are added at about t = 0. B covers A, and both disappear together at about 3000 ms. The user effectively sees only B. Under the new lines, A appears at 0 and is removed at 3000 ms. Its cancel then displays B, which is removed at about 6000 ms. Both messages get their full time.

The fix I want is a per-activity queue. A banner's show becomes a request. If no banner is currently displayed in that activity, it is displayed at once exactly as before. If one is displayed, the request waits in a new static QUEUE list, in call order. Displaying is split out into a private display method holding the old body of show. It returns whether the view was really added, so the code that dequeues knows whether to keep looking. show keeps its early returns for a null or finishing activity and for a view that is already set. It also returns early when this Crouton is already waiting in QUEUE, so a second show on a queued banner cannot queue it twice. That keeps the promise of the view field's comment that one Crouton is never added twice. I update that comment to mention the queue.

The hand-over happens in cancel. Cancel is already the single exit for a displayed banner, reached from the timer, from direct calls and from cancelAllCroutons. It still removes the pending callback and takes the view out of its parent. It now also removes this Crouton from QUEUE, and it keeps the boolean result of SHOWN.remove(this). Only if this banner really was displayed does it call showNext for its activity. The order matters. The banner leaves SHOWN before showNext runs, so the next banner is not blocked by the one that is on its way out. The view is also removed from the parent first, so the two never overlap, even for a frame.

showNext walks QUEUE with an Iterator, which needs a new java.util.Iterator import. It picks the first entry whose activity is the same instance, removes it through the iterator and calls display on it. If display succeeds, the walk ends. If display returns false, because the activity is finishing by now or has no content view, that banner is simply dropped. The walk then goes on to the next entry for the same activity, so one dead banner does not stall the rest. display only adds to SHOWN, never to QUEUE, so removing through the iterator while calling display stays safe.

Deciding whether a banner is displayed in the activity is a small static scan over SHOWN that compares activity identity. I compare by reference on purpose. Each Crouton holds the Activity it was made with, and two instances of the same activity class are separate screens with separate content views. Banners in them never collide, so they must not wait for each other.

Another option the code suggests is to stack the banners vertically by offsetting each new view below the previous one. That changes layout for every style height and leaves gaps when one in the middle is cancelled. It also covers more of the screen. A third option is to have show cancel whatever is currently displayed and replace it. That is simpler, but it silently throws away the earlier message, and that loss is what I want to fix. Showing banners one after another keeps every message readable and changes nothing for the common single-banner case.

cancelAllCroutons needs care. It is called when an activity is destroyed and iterates over a copy of SHOWN, cancelling each banner. With the new cancel, each of those calls would pull up a queued banner into the activity that is being torn down. So cancelAllCroutons now clears QUEUE first. After that, every cancel finds nothing waiting and showNext does nothing. This matches the method's existing reach: it already removes banners in every activity, so it drops waiting banners in every activity too.

A queued banner that is cancelled directly has never been displayed. QUEUE.remove drops it, SHOWN.remove returns false, its view is null, and no showNext runs. removeCallbacks is harmless because nothing was posted for it. A second cancel on a displayed banner is now also safe in a new way. The first cancel already took it out of SHOWN, so the second one does not trigger another showNext and does not skip a waiting banner. I rewrite the comment in cancel to say so, because the old wording only talked about tolerating an absent view.

Timing has to be stated precisely. The delay is posted inside display, so it now counts from when the banner appears, not from show. For a banner shown with nothing in front of it, these are the same moment, so a single banner behaves exactly as before. That covers the existing test, which makes one banner with a 3000 ms configuration and shows it. A queued banner gets its full duration after it appears. The comment beside postDelayed has to say this, since "counts from show" would now be wrong for queued banners.

Configuration is read in display. A caller that changes the configuration after show but while the banner is still waiting therefore gets the new duration. The listener and tag keep their current behaviour. They are stored in fields and copied into the view in createView, and setOnClickListener and setTag still write through to the view once it exists. I mention the configuration in the header comment so the documented contract matches what happens.

The one change a caller notices is that a second show in the same activity no longer appears at once. It appears when the banner before it is cancelled or times out. I state this in the javadoc of show and in the class javadoc. The callers that build a banner, set a listener and call show, or that call cancel, compile and run as before. cancel now also works on a banner that is still waiting.

A test should pin down several things. Two banners shown back to back in one activity give exactly one child added to the content, and that child is the first banner's view. After the first banner's timer runs, that view is gone and the second banner's view is present. Cancelling the second banner while it waits means nothing appears after the first one leaves. cancelAllCroutons with one displayed and one waiting banner leaves the content empty, and nothing shows up afterwards. Banners for two different activity instances both appear immediately.

Everything stays on the main thread, as before. show is expected to be called there, and removeRunnable runs on HANDLER, which is bound to the main looper. So the two static lists need no locking. That is the same assumption SHOWN already relies on.

@@ -1,9 +1,13 @@
 /*
  * Adds a horizontal banner view at the top of the activity's android.R.id.content and posts its
- * removal on a main-thread handler after the configured duration. Each shown banner stays in the
- * static SHOWN list until cancel removes it and its pending timer; cancel is reached from the
- * timer, a direct call or cancelAllCroutons. The listener and tag may be set before or after show;
- * values set earlier are copied into the view when it is built.
+ * removal on a main-thread handler after the configured duration. Only one banner is displayed per
+ * activity at a time: a banner shown while another is displayed in the same activity waits in the
+ * static QUEUE list and is displayed, in the order show was called, once the earlier one is
+ * cancelled. Each displayed banner stays in the static SHOWN list until cancel removes it and its
+ * pending timer; cancel is reached from the timer, a direct call or cancelAllCroutons. The
+ * listener and tag may be set before or after show; values set earlier are copied into the view
+ * when it is built. The configuration is read when the banner is displayed, so it may still be
+ * changed while the banner waits.
  */
 package com.meldavo.notifications;
 
@@ -20,20 +24,27 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * In-app banner shown at the top of an activity's content for the configured time, then
- * removed. Tapping it calls the click listener given with setOnClickListener (the view passed
+ * removed. Banners for the same activity are shown one after another rather than on top of each
+ * other. Tapping it calls the click listener given with setOnClickListener (the view passed
  * there carries the tag given with setTag).
  */
 public class Crouton {
 
     /**
-     * Shared across activities; it holds each banner between show and cancel, so cancelAllCroutons
-     * can reach banners whose own timer has not fired.
+     * Shared across activities; it holds each banner between being displayed and cancel, so
+     * cancelAllCroutons can reach banners whose own timer has not fired.
      */
     private static final List<Crouton> SHOWN = new ArrayList<>();
+    /**
+     * Banners whose show was called while another banner was displayed in the same activity, in
+     * the order show was called. A banner leaves it when it is displayed or cancelled.
+     */
+    private static final List<Crouton> QUEUE = new ArrayList<>();
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     private final Activity activity;
@@ -43,8 +54,8 @@
     private View.OnClickListener onClickListener;
     private Object tag;
     /**
-     * Non-null only while shown; show returns early while it is set, so one Crouton is never added
-     * twice.
+     * Non-null only while displayed; show returns early while it is set or while the banner waits
+     * in QUEUE, so one Crouton is never added twice.
      */
     private View view;
 
@@ -85,48 +96,102 @@
 
     /**
      * Shows the banner over the activity content; it is removed after the configured duration.
-     * Nothing happens when the activity is finishing.
+     * When another banner is displayed in the same activity, this one waits and is displayed after
+     * the banners queued before it for that activity. Nothing happens when the activity is
+     * finishing.
      */
     public void show() {
-        if (activity == null || activity.isFinishing() || view != null) {
+        if (activity == null || activity.isFinishing() || view != null || QUEUE.contains(this)) {
             return;
+        }
+        if (isShowingIn(activity)) {
+            QUEUE.add(this);
+            return;
+        }
+        display();
+    }
+
+    /**
+     * Adds the banner to the activity content and starts its timer. Returns false, leaving the
+     * banner undisplayed, when the activity is finishing or has no content view.
+     */
+    private boolean display() {
+        if (activity.isFinishing()) {
+            return false;
         }
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         if (content == null) {
-            return;
+            return false;
         }
         view = createView();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 style.heightInPixels, Gravity.TOP);
         content.addView(view, params);
         SHOWN.add(this);
-        // The delay counts from show, not from creation; e.g. with DEFAULT the banner is removed
-        // 3000 ms after show.
+        // The delay counts from when the banner is displayed, not from creation or from show; e.g.
+        // with DEFAULT the banner is removed 3000 ms after it appears, even if it waited first.
         HANDLER.postDelayed(removeRunnable, configuration.durationInMilliseconds);
-    }
-
-    /**
-     * Removes the banner at once.
+        return true;
+    }
+
+    /**
+     * Removes the banner at once, or drops it from the waiting queue if it has not been displayed
+     * yet. Removing a displayed banner lets the next banner queued for the same activity appear.
      */
     public void cancel() {
         // Removing the callback first keeps a pending timer from running cancel again. A second
-        // cancel does nothing harmful, because each step tolerates an absent view.
+        // cancel does nothing harmful: each step tolerates an absent view, and the banner is no
+        // longer in SHOWN, so it does not bring up another queued banner.
         HANDLER.removeCallbacks(removeRunnable);
-        SHOWN.remove(this);
+        QUEUE.remove(this);
+        boolean wasShown = SHOWN.remove(this);
         if (view != null && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         view = null;
+        if (wasShown) {
+            showNext(activity);
+        }
     }
 
     /**
      * Removes every banner still shown, in any activity (called when an activity is destroyed).
      */
     public static void cancelAllCroutons() {
+        // Clears the waiting banners first, so cancelling a displayed banner does not bring up a
+        // queued one in its place.
+        QUEUE.clear();
         // Iterates over a copy, because each cancel removes its banner from SHOWN and would
         // disturb iteration of the live list.
         for (Crouton crouton : new ArrayList<>(SHOWN)) {
             crouton.cancel();
+        }
+    }
+
+    private static boolean isShowingIn(Activity activity) {
+        for (Crouton crouton : SHOWN) {
+            if (crouton.activity == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Displays the earliest banner queued for the activity. A queued banner that can no longer be
+     * displayed is dropped and the next one for the same activity is tried.
+     */
+    private static void showNext(Activity activity) {
+        Iterator<Crouton> iterator = QUEUE.iterator();
+        while (iterator.hasNext()) {
+            Crouton next = iterator.next();
+            if (next.activity != activity) {
+                continue;
+            }
+            iterator.remove();
+            if (next.display()) {
+                return;
+            }
         }
     }
 
